The dashboard tests barely exercise a household with two children. Where a second child exists, the timeline is only checked for being empty after switching. Saving, panel drafts and the edit sheet are tested with a single child, so an entry, a draft or a delete landing on the wrong child would go unnoticed. The tests should prove that what is saved, left open, edited or deleted for one child stays with that child, that switching back shows the right timeline, and that the chosen child survives leaving the screen. All existing checks must remain.

The dashboard always works on one active child, and nearly everything it does is keyed by that child. So the question worth asking of its tests is whether they would notice a mix-up between two children. As far as I can tell from the places I am looking at, they mostly would not.

The one switch I see goes from the first child to the second and then waits for the empty-timeline tag. That proves the first child's entries are not shown for the second, which is useful, but it says nothing about the second child having entries of its own. It also never goes back, so a screen that emptied the timeline on every switch would pass that step just as well.

The panel test has a weaker footing. It opens a session with a single child, so there is no wrong place for a saved entry to go. If the screen saved to the first child in the list instead of the active one, both would be the same child and the checks would hold. The edit sheet test has the same shape: one child and one sleep, which is edited, deleted and then expected to be gone.

The deletion shows the gap most clearly with values. Take a sleep from two hours ago to one hour ago, and imagine a delete that matches on the start time rather than on the entry. Today the only sleep disappears, the first child's list becomes empty and the test passes. With a second child who slept over exactly the same span, that faulty delete removes both rows, and asking for the single remaining row of the second child throws. A correct delete leaves that row with its end still at one hour ago.

A save gives a similar contrast. Suppose a note is written to the first child regardless of who is active. With one child in the session, the note ends up where the test looks for it. With the second child active, the wait for that child's events to become non-empty never succeeds, and the test fails at the point where the fault lies. That difference is what I want, and it only exists if the acting child is not the first one.

I consider simply turning every single-child session into a two-child one and adding an emptiness check at the end. It is cheap, but the first child would still be the active one throughout, so the fault just described would slip through again. Separate tests that act while the second child is active say more. The edit sheet is the exception: there the interesting thing is a neighbouring row with identical times, and the existing flow already edits and deletes, so widening it costs less than repeating it.

Switching takes two taps, one on the switcher and one on the name in the menu. Since several tests now do it, I put the pair behind a small private switchChild function and let the existing switch use it too. I keep it to the taps alone. Building a wait into it is tempting, but what shows that a switch has arrived differs from case to case: sometimes it is the empty tag, sometimes a particular entry.

That wait matters more than it looks. If both children had empty timelines, the empty tag would already be there before the switch and would prove nothing, and the next tap might open a panel for the child being left. So each test gives the children different content. Either the first child has an entry and the second has none, in which case the empty tag is a real signal, or each has a note with its own text. The second arrangement is needed twice, so it becomes a small seeding function that returns the session's children.

The first new test works entirely through the screen. It saves a wet and solid change for the first child, switches, saves a note for the second, and checks that each child has exactly one stored row of the right sort. Then it goes back and expects the change to be shown again and the note to be gone. The return leg pins down that the timeline is reloaded for whoever is active.

The second new test covers leaving the screen. The active child is stored with the session, and the existing switch test polls for that, but it stops at the stored value. Here I wait for the stored value and only then leave and return, because leaving sooner would race the write. After returning, the second child's note and name must be shown. A change saved at that moment must bring that child to two rows while the first stays at one, so a screen that shows one child and saves for another is caught too.

The third concerns drafts. An open panel's picks are kept per child and type, and the store is asked with a child id and the text CHANGE. With the second child active I pick wet, wait until it is stored under that child, and check that the first child's draft does not report wet. I write that as a comparison with true so that a missing draft and an unpicked one both count as clean, since either is acceptable. After leaving and returning, the panel must be open again with wet picked.

There is one related case that I leave alone on purpose. Two children changed within the same minute probably should not trigger the duplicate question, but whether the check is per child is a product decision that I would want to confirm before a test fixes it. To keep the new tests independent of the answer, none of them saves two entries of the same type close together, not even for different children. Running timers across a switch are left out for a similar reason: whether the card stays in view for the other child is not something I want to settle by guessing.

In the edit sheet test, the second child's sleep is seeded directly, with the same start and end as the first child's. The first child is still the active one, so the row being opened does not change and the existing checks on validation, saving and deleting remain as they are. At the end I look at the stored row first: its end must be one hour ago and its note must not be the text typed for the other child. Then I switch and expect its row on the timeline, which ties the stored result to what the screen shows.

The opening comment of the file describes how the tests seed, tap and check, so it gains a sentence about the two-child tests and why the children are given different content. Without it, someone might later simplify the seeding to two empty children and quietly lose the signal the waits depend on. Nothing outside the tests has to change. If one of these cases does fail, it probably points at the screen or its storage, and the check should then stay as it is.

@@ -2,7 +2,9 @@
  * Drives the real DashboardScreen through Compose semantics on a device-only LOCAL session, using
  * the helpers in DashboardTestBase. Each test seeds children and entries directly through the
  * container's repositories, calls show(), then taps by test tag or text. It checks both what the
- * screen shows and the rows stored behind it. The Config qualifiers fix the screen size, which
+ * screen shows and the rows stored behind it. Tests with two children give each child different
+ * content, so that waiting for it proves a switch has reached the screen and a mix-up between the
+ * children cannot pass unnoticed. The Config qualifiers fix the screen size, which
  * matters where a test taps nodes where they are drawn without scrolling. One test swaps the JVM
  * default time zone and another feeds connectivity callbacks by hand, so both reach outside the
  * screen.
@@ -53,6 +55,27 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * Picks the child called [name] in the switcher. The caller waits for something that only that
+     * child's timeline shows, because the switch reaches the screen a little later.
+     */
+    private fun switchChild(name: String) {
+        click(TestTags.DASHBOARD_CHILD_SWITCHER)
+        clickText(name)
+    }
+
+    /**
+     * A session with two children and one note each, an hour old: "First smile" for the first child,
+     * who is active, and "First tooth" for the second.
+     */
+    private fun twoChildrenWithANoteEach() = localSession("Ada", "Ben").also { (ada, ben) ->
+        val t = System.currentTimeMillis() - 3_600_000
+        runBlocking {
+            c.eventRepository.create(EventDraft(EventType.NOTE, ada.id, t, t, noteText = "First smile"))
+            c.eventRepository.create(EventDraft(EventType.NOTE, ben.id, t, t, noteText = "First tooth"))
+        }
+    }
+
     @Test
     fun childrenTimelineByDayRefreshAndOlderEntries() {
         // Two local children are created, and the first is active, so the timeline opens on it.
@@ -88,14 +111,77 @@
         rule.onNodeWithTag(TestTags.DASHBOARD_TIMELINE).performScrollToNode(hasText("Note 33"))
         assertEquals(35, model.uiState.value.timeline.size)
 
-        click(TestTags.DASHBOARD_CHILD_SWITCHER)
-        clickText("Ben")
+        switchChild("Ben")
         // The second child has no entries, so the empty-timeline tag shows.
         waitTag(TestTags.DASHBOARD_EMPTY_TIMELINE)
         tag(TestTags.DASHBOARD_CHILD_SWITCHER).assertTextContains("Ben")
         // The switch must also be stored as the session's active child, which is polled rather
         // than read once.
         waitFor { runBlocking { c.sessionStore.sessionFlow.first().activeChildId } == ben.id }
+    }
+
+    @Test
+    fun entriesSavedForOneChildNeverShowForTheOther() {
+        val (ada, ben) = localSession("Ada", "Ben")
+        show()
+        click(TestTags.quickAction("change"))
+        click(TestTags.PANEL_WET)
+        click(TestTags.PANEL_SOLID)
+        click(TestTags.PANEL_SAVE)
+        waitText("Wet + Solid")
+
+        // Only the second child is empty, so the empty tag shows that the switch has arrived.
+        switchChild("Ben")
+        waitTag(TestTags.DASHBOARD_EMPTY_TIMELINE)
+        waitText("Wet + Solid", present = false)
+        click(TestTags.quickAction("note"))
+        type(TestTags.PANEL_NOTE_TEXT, "First tooth")
+        click(TestTags.PANEL_SAVE)
+        waitFor { events(ben.id).isNotEmpty() }
+        assertEquals("First tooth", events(ben.id).single().noteText)
+        assertEquals(EventType.CHANGE, events(ada.id).single().type)
+
+        // Switching back brings the first child's entry back and takes the other one away.
+        switchChild("Ada")
+        waitText("Wet + Solid")
+        waitText("First tooth", present = false)
+        tag(TestTags.DASHBOARD_CHILD_SWITCHER).assertTextContains("Ada")
+    }
+
+    @Test
+    fun theSwitchedChildStaysActiveAfterLeavingAndReturning() {
+        val (ada, ben) = twoChildrenWithANoteEach()
+        show()
+        waitText("First smile")
+        switchChild("Ben")
+        // Waiting for the stored child keeps leaveAndReturn from racing that write.
+        waitFor { runBlocking { c.sessionStore.sessionFlow.first().activeChildId } == ben.id }
+        leaveAndReturn()
+        waitText("First tooth")
+        waitText("First smile", present = false)
+        tag(TestTags.DASHBOARD_CHILD_SWITCHER).assertTextContains("Ben")
+        // What is saved now belongs to the child on screen, not to the first one.
+        click(TestTags.quickAction("change"))
+        click(TestTags.PANEL_WET)
+        click(TestTags.PANEL_SAVE)
+        waitFor { events(ben.id).size == 2 }
+        assertEquals(1, events(ada.id).size)
+    }
+
+    @Test
+    fun anOpenPanelIsStoredForTheActiveChildOnly() {
+        val (ada, ben) = twoChildrenWithANoteEach()
+        show()
+        switchChild("Ben")
+        waitText("First tooth")
+        click(TestTags.quickAction("change"))
+        click(TestTags.PANEL_WET)
+        waitFor { runBlocking { c.quickActionStore.panel(ben.id, "CHANGE")?.wet == true } }
+        // No draft and an unpicked draft are both fine for the first child.
+        assertFalse(runBlocking { c.quickActionStore.panel(ada.id, "CHANGE")?.wet == true })
+        leaveAndReturn()
+        waitTag(TestTags.panel("change"))
+        assertTrue(model.uiState.value.openPanel!!.draft.wet)
     }
 
     @Test
@@ -238,8 +324,10 @@
 
     @Test
     fun rowOpensTheEditSheetThatValidatesSavesAndDeletes() {
-        val (ada) = localSession("Ada")
+        val (ada, ben) = localSession("Ada", "Ben")
         val now = System.currentTimeMillis()
+        // The second child slept over the same span; nothing done below may touch that row.
+        runBlocking { c.eventRepository.create(EventDraft(EventType.SLEEP, ben.id, now - 2 * 3_600_000, now - 3_600_000)) }
         val sleep = runBlocking {
             // The sleep runs from two hours ago to one hour ago.
             c.eventRepository.create(EventDraft(EventType.SLEEP, ada.id, now - 2 * 3_600_000, now - 3_600_000))
@@ -269,6 +357,13 @@
         rule.onNode(hasText("Delete") and hasAnyAncestor(hasTestTag(TestTags.EDIT_DELETE_CONFIRM))).performClick()
         waitFor { events(ada.id).isEmpty() }
         waitTag(TestTags.DASHBOARD_EMPTY_TIMELINE)
+
+        // The other child's sleep keeps its own end, has no note from the edit and is still shown.
+        val untouched = events(ben.id).single()
+        assertEquals(now - 3_600_000, untouched.endMillis)
+        assertFalse(untouched.noteText == "Nap")
+        switchChild("Ben")
+        waitTag(TestTags.timelineRow(untouched.localUuid))
     }
 
     @Test
